The lock tests mostly follow the happy path once a password exists. Nothing checks that a wrong old PIN or pattern on the change screens, or when changing lock type, leaves the stored password and type alone and starts nothing. No test shows that a password set through the "forgot" recovery actually replaces the old one at a locked start. After a change, only the PIN case proves that the new secret unlocks. These flows hand state between screens through static flags, so these are the cases most likely to break unnoticed. Please cover them.

The test class drives every lock screen through Robolectric. It seeds preferences, taps keypad keys or draws strokes, and follows started intents. The refusal paths are thin once a password already exists. In changePassword a wrong old PIN is checked only through its toast. The wrong old pattern in the second half of that test is never tried at all. changeLockTypePinToPatternAndBack never types a wrong old secret. forgotPassword stops as soon as SetPinPass or SetPattern opens, so nobody checks that the recovery path stores a new password that works at the next locked start.

This matters because the screens do not talk only through preferences. The setUp comment says so directly: Setting.changingPass, Setting.changingLockType, SetPinPass.firstTymDone and PrafranceObjects.mainActivityLockOver are static hand-off flags that survive between steps. A flag left set after a change could make a later PinLock or PatternLock behave as a "change" screen and open the set screen instead of MainActivity. The only protection against that today is the single locked start in the PIN half of changePassword.

Locking and relaunching now has to happen in several tests, so I want one helper for it rather than copies. Today changePassword writes isNotePadLocked as han and then calls next(start(MainActivity.class), PinLock.class) inline. I add a private non-static helper, startLocked, since it needs prefs. It commits the lock flag, starts MainActivity, asserts that MainActivity is finishing, and returns the lock screen of the requested class through next. The finishing assertion matches what lockNotepadThenUnlockPinAtStart already checks by hand, so every locked start through the helper proves the same thing.

The helper also sets PrafranceObjects.mainActivityLockOver back to false. Without that, the relaunch at the end of the pattern half of changePassword would run with the flag still true from the PIN unlock earlier in the same test. assertStartsUnlocked would then pass on stale state, and MainActivity would probably skip the lock entirely. A fresh launch has not been unlocked, so resetting the flag models what the setUp comment already asks of each test. I also extend the header comment so it names the new helper next to start, next, keys and draw.

In the PIN half of changePassword, after the wrong "1112", I assert that old is not finishing, that shadowOf(old).getNextStartedActivity() is null, and that the stored password is still "1111". getNextStartedActivity removes what it returns. A null here therefore does not disturb the later next(old, SetPinPass.class): that call still finds the intent from the correct "1111", because the wrong attempt started nothing.

I also replace the single "2580✓2580✓" with "2580✓2581✓", reset the toasts, expect "Wrong Pin", and check that the password is still "1111" and p is still open. Then I type "2580✓" alone, because setPinTypedTwice already shows that a retry is checked against the first entry without typing it again. That shows a mismatched re-entry during a change does not overwrite the old PIN. The final stored value is still "2580", and the null next-activity check for existing recovery data stays.

ShadowToast.reset() is needed before that mismatch. The latest toast at that point would otherwise still be "Wrong Pin" from the wrong old PIN a few lines earlier, and the assertion would prove nothing. Reset is the public static resetter on the ShadowToast class the file already imports, so no new import is needed. After the switch to startLocked, the relaunch now also types the old "1111" first and expects "Wrong Pin" without finishing, then "2580" unlocks. Before this change the test only showed that the new PIN opens the notepad, not that the old one no longer does.

In the pattern half I draw "0125" on the PatternLock reached from Setting before the correct "0124". I expect "Wrong Pattern", no finishing and nothing started, with the toasts reset first. After SetPattern stores "3678", a startLocked(PatternLock.class) relaunch refuses "0124" and accepts "3678", ending in assertStartsUnlocked. That relaunch is the check that Setting.changingPass does not leak into a normal start. If it did, PatternLock would probably start SetPattern, and next(..., MainActivity.class) would fail on the class name instead of on a NullPointerException, thanks to the way next compares names.

Take one example in this half. Today the test draws "0124" once, and the next started intent is SetPattern. Under the new lines the first stroke is "0125". In draw's numbering its last dot is the middle right, at x = 300×2.5/3 = 250 and y = 300×1.5/3 = 150 on the 300 by 300 layout. That stroke starts nothing and leaves "0124" stored. The second stroke then starts SetPattern as before.

changeLockTypePinToPatternAndBack gets the same treatment in both directions. Before the correct "1111" I type "1112" and expect "Wrong Pin", no finishing, nothing started, and passwordType still pin. In the second half I draw "0124" against the stored "0125" and expect "Wrong Pattern", no finishing, nothing started, and type and password unchanged. In this test the earlier toasts were "Wrong Pin" and possibly others, so I reset before the pattern refusal. After the keypad stores "9090", a startLocked(PinLock.class) relaunch must accept "9090". That pins down that Setting.changingLockType is cleared and that a stored pin type sends MainActivity to PinLock again.

Two new tests go after forgotPassword, one per lock type, for the recovery path. forgotPinThenNewPinUnlocks seeds PIN "1111" with recovery data and answers the email on a ForgetPass started directly, as forgotPassword already does. It checks that SetPinPass opens at "Enter Pin", so the forgotten PIN is not asked again. It then types "3579✓3579✓" and expects "3579" stored, type pin and p finishing. Because recovery data is present, no RecoveryInfo should follow, which mirrors the comment in changePassword. A locked start then refuses "1111" and unlocks with "3579".

forgotPatternThenNewPatternUnlocks seeds pattern "0124" and skips twice to the lucky number question, which forgotPassword shows leads to SetPattern for the pattern type. It answers "7" and draws "3678" twice, then expects "3678" and type pattern. A locked start then shows PatternLock titled "Pattern Lock", refuses "0124" and unlocks with "3678". I chose "3678" because each step moves to a neighbouring dot. A jump such as 6 to 8 would cross dot 7, and the view would probably add 7 itself, which would make the stored string depend on the library's gap filling.

I considered folding the forgot cases into forgotPassword itself, but that test already opens ForgetPass three times to cover the questions. Adding relaunches there would mix recovery questions with unlock behaviour and make a failure hard to place. Separate tests keep each flow readable in the same "seed, act, follow, check" shape as the rest. I also leave unlockPatternAtStart as it is. Its explicit preference write carries a comment that explains why setPassword does not lock, and it does not need the flag reset.

No existing assertion is dropped or weakened. The old "2580✓2580✓" path still ends with "2580" stored and no RecoveryInfo, only after an extra refused re-entry. The relaunch in changePassword gains a finishing check that the hand-written version lacked.

@@ -5,8 +5,10 @@
  * and checks stored preferences, toasts, field errors and dialogs. The helpers start and next
  * build, set up and idle activities, so that started intents, toasts and dialogs can be inspected
  * right away. keys lays out the keypad list so that its buttons exist as children, and draw turns
- * dot numbers into one touch stroke. Setup resets the static hand-off flags the screens share,
- * because preferences alone do not carry every step of a flow.
+ * dot numbers into one touch stroke. startLocked locks the notepad and launches it fresh, so a
+ * test can show which secret the lock screen in front accepts after a change or a recovery.
+ * Setup resets the static hand-off flags the screens share, because preferences alone do not
+ * carry every step of a flow.
  */
 package norlatia.mad.developers.com.notepad.Password;
 
@@ -234,20 +236,35 @@
         assertEquals("Enter Old Pin ", old.getSupportActionBar().getTitle());
         keys(old, "1112✓");
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        // A wrong old PIN keeps the screen open, starts nothing and leaves the stored PIN alone.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("1111", pref(PrafranceObjects.password));
         keys(old, "1111✓");
         // The correct old PIN leads to SetPinPass, not to MainActivity.
         SetPinPass p = next(old, SetPinPass.class);
-        // Both entries go in one call: the first tick moves to re-entry and the second confirms.
-        keys(p, "2580✓2580✓");
+        // The first tick moves to re-entry; a re-entry that differs is refused and the old PIN
+        // stays stored. The toasts are reset so that this refusal is not confused with the one
+        // above.
+        ShadowToast.reset();
+        keys(p, "2580✓2581✓");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", pref(PrafranceObjects.password));
+        assertFalse(p.isFinishing());
+        // The retry is still checked against 2580, so only the re-entry is typed again.
+        keys(p, "2580✓");
         assertEquals("2580", pref(PrafranceObjects.password));
         assertNull(shadowOf(p).getNextStartedActivity()); // recovery info exists already
         // The notepad is locked and then started fresh, to show that the new PIN is the one
-        // checked.
-        prefs.edit().putString(PrafranceObjects.isNotePadLocked, PrafranceObjects.han).commit();
-        PinLock lock = next(start(MainActivity.class), PinLock.class);
+        // checked and the old one no longer opens it.
+        PinLock lock = startLocked(PinLock.class);
         // The same PinLock class shows "Pin Lock" here, where it is reached from MainActivity's
         // start.
         assertEquals("Pin Lock", lock.getSupportActionBar().getTitle());
+        ShadowToast.reset();
+        keys(lock, "1111✓");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         keys(lock, "2580✓");
         assertStartsUnlocked(next(lock, MainActivity.class));
 
@@ -258,11 +275,28 @@
         s.findViewById(R.id.setORchangePass).performClick();
         // With a pattern lock, Change Password asks for the old pattern on PatternLock.
         PatternLock oldPattern = next(s, PatternLock.class);
+        // A wrong old pattern is refused: the screen stays and nothing starts.
+        ShadowToast.reset();
+        draw(oldPattern, R.id.patternLock, "0125");
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(oldPattern.isFinishing());
+        assertNull(shadowOf(oldPattern).getNextStartedActivity());
+        assertEquals("0124", pref(PrafranceObjects.password));
         draw(oldPattern, R.id.patternLock, "0124");
         SetPattern sp = next(oldPattern, SetPattern.class);
         drawTwice(sp, "3678");
         assertEquals("3678", pref(PrafranceObjects.password));
         assertEquals(PrafranceObjects.pattern, pref(PrafranceObjects.passwordType));
+        // A locked start now opens PatternLock, which refuses the old pattern and accepts the
+        // new one; it leads to MainActivity, so no change flag is left over.
+        PatternLock lockAgain = startLocked(PatternLock.class);
+        ShadowToast.reset();
+        draw(lockAgain, R.id.patternLock, "0124");
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(lockAgain.isFinishing());
+        draw(lockAgain, R.id.patternLock, "3678");
+        assertTrue(lockAgain.isFinishing());
+        assertStartsUnlocked(next(lockAgain, MainActivity.class));
     }
 
     // "Change lock type" turns a PIN into a pattern (old PIN first) and back again.
@@ -274,6 +308,12 @@
         assertEquals("Pin", text(s, R.id.changeLockTypeInfo));
         s.findViewById(R.id.changeLockType).performClick();
         PinLock old = next(s, PinLock.class);
+        // A wrong old PIN is refused and the lock type stays Pin.
+        keys(old, "1112✓");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(PrafranceObjects.pin, pref(PrafranceObjects.passwordType));
         keys(old, "1111✓");
         // Because this is a change of type, the correct old PIN leads to SetPattern instead of
         // SetPinPass.
@@ -286,12 +326,25 @@
         assertEquals("Pattern", text(s, R.id.changeLockTypeInfo));
         s.findViewById(R.id.changeLockType).performClick();
         PatternLock oldPattern = next(s, PatternLock.class);
+        // A wrong old pattern is refused and the type and pattern stay as they are.
+        ShadowToast.reset();
+        draw(oldPattern, R.id.patternLock, "0124");
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(oldPattern.isFinishing());
+        assertNull(shadowOf(oldPattern).getNextStartedActivity());
+        assertEquals(PrafranceObjects.pattern, pref(PrafranceObjects.passwordType));
+        assertEquals("0125", pref(PrafranceObjects.password));
         draw(oldPattern, R.id.patternLock, "0125");
         // The correct old pattern leads back to the PIN keypad.
         SetPinPass p = next(oldPattern, SetPinPass.class);
         keys(p, "9090✓9090✓");
         assertEquals(PrafranceObjects.pin, pref(PrafranceObjects.passwordType));
         assertEquals("9090", pref(PrafranceObjects.password));
+        // Back on a PIN, a locked start opens PinLock again and the new PIN unlocks it.
+        PinLock lock = startLocked(PinLock.class);
+        keys(lock, "9090✓");
+        assertTrue(lock.isFinishing());
+        assertStartsUnlocked(next(lock, MainActivity.class));
     }
 
     // A pattern of three dots is refused, a different redraw is refused, a four-dot pattern
@@ -369,6 +422,61 @@
         next(f, SetPattern.class);
     }
 
+    // After a forgotten PIN is answered, the PIN set on the keypad replaces the old one: a
+    // locked start refuses the old PIN and opens with the new one.
+    @Test
+    public void forgotPinThenNewPinUnlocks() {
+        setPassword(PrafranceObjects.pin, "1111", true);
+        ForgetPass f = start(ForgetPass.class);
+        answer(f, "me@mail.com");
+        SetPinPass p = next(f, SetPinPass.class);
+        // The forgotten PIN is not asked again; the keypad starts at its first step.
+        assertEquals("Enter Pin", text(p, R.id.textGuide));
+        keys(p, "3579✓3579✓");
+        assertEquals("3579", pref(PrafranceObjects.password));
+        assertEquals(PrafranceObjects.pin, pref(PrafranceObjects.passwordType));
+        assertTrue(p.isFinishing());
+        // Recovery data was seeded, so no RecoveryInfo follows.
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        PinLock lock = startLocked(PinLock.class);
+        ShadowToast.reset();
+        keys(lock, "1111✓");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        keys(lock, "3579✓");
+        assertTrue(lock.isFinishing());
+        assertStartsUnlocked(next(lock, MainActivity.class));
+    }
+
+    // The same recovery for a pattern lock: the right lucky number opens SetPattern, the pattern
+    // drawn twice is stored, and a locked start accepts it and refuses the forgotten one.
+    @Test
+    public void forgotPatternThenNewPatternUnlocks() {
+        setPassword(PrafranceObjects.pattern, "0124", true);
+        ForgetPass f = start(ForgetPass.class);
+        f.findViewById(R.id.skip).performClick();
+        f.findViewById(R.id.skip).performClick();
+        answer(f, "7");
+        SetPattern sp = next(f, SetPattern.class);
+        // "3678" moves only between neighbouring dots, so no dot is passed over on the way.
+        drawTwice(sp, "3678");
+        assertEquals("3678", pref(PrafranceObjects.password));
+        assertEquals(PrafranceObjects.pattern, pref(PrafranceObjects.passwordType));
+        assertTrue(sp.isFinishing());
+        assertNull(shadowOf(sp).getNextStartedActivity());
+
+        PatternLock lock = startLocked(PatternLock.class);
+        assertEquals("Pattern Lock", lock.getSupportActionBar().getTitle());
+        ShadowToast.reset();
+        draw(lock, R.id.patternLock, "0124");
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        draw(lock, R.id.patternLock, "3678");
+        assertTrue(lock.isFinishing());
+        assertStartsUnlocked(next(lock, MainActivity.class));
+    }
+
     // Error paths in Settings without a password: lock type and recovery info only alert.
     @Test
     public void settingsWithoutPasswordOnlyAlert() {
@@ -405,6 +513,20 @@
     private String pref(String key) {
         // A missing key reads as "", so "" in the tests means never stored.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Locks the notepad and launches it fresh; MainActivity must give way at once to the lock
+     * screen `lockClass`, which is returned.
+     */
+    private <T extends Activity> T startLocked(Class<T> lockClass) {
+        prefs.edit().putString(PrafranceObjects.isNotePadLocked, PrafranceObjects.han).commit();
+        // A fresh launch has not been unlocked yet, even if an earlier step of the test unlocked
+        // one, so assertStartsUnlocked checks this unlock and not an older one.
+        PrafranceObjects.mainActivityLockOver = false;
+        MainActivity m = start(MainActivity.class);
+        assertTrue(m.isFinishing());
+        return next(m, lockClass);
     }
 
     private static <T extends Activity> T start(Class<T> cls) {
